The brand list on the search screen always shows every brand it has been given. There is no way to narrow it down while the user types. With a long list, people have to scroll to find a brand they already know by name or by its short alias. The adapter should be able to show only the brands whose name or alias contains the typed text, ignoring case and surrounding spaces. Positions handed back to the screen must refer to the rows actually shown. Adding or clearing brands must keep respecting whatever text is currently typed.

Today the adapter keeps a single list, `items`. Every method reads it directly. `addItems` appends to it, `clear` empties it, `getCount` returns its size and `getItem` indexes into it. Each row then renders the name, the alias in parentheses and the logo. Nothing sits between the stored brands and the rows. Whatever was added is exactly what is drawn, in the same order. The search screen can therefore only change what is visible by clearing the adapter and adding a different batch, and it would have to do its own matching to choose that batch.

The feature belongs in the adapter because the adapter already owns the two fields a user would type against, `name` and `alias`. The screen also builds `Brand` objects with an alias that is never null, because it maps a missing alias to an empty string. That makes alias a safe and sensible second field to match against, next to the name. Slug is not a useful target: the screen fills it with the id turned into a string.

I plan to keep `items` as the full set of brands. It is a public field, so something may read it, and its meaning should not change. Next to it I add a private list of the rows currently shown, plus the current query in normalised form. `getCount` and `getItem` switch to the shown list. This matters for the screen, which calls `adapter.getItem(position)` with a position that comes from the list view. The list view only knows about drawn rows, so the position must index the shown list. Otherwise a tap on the second visible row could return a brand that is hidden.

An alternative the platform suggests is to implement `Filterable` and return an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while `addItems` and `clear` mutate the same `ArrayList` on the main thread. Making that safe needs copying under a lock and care about results arriving after a `clear`. A brand list is small, so filtering it synchronously on the main thread is cheap and has no ordering surprises. I go with a plain public `setQuery(String)` that recomputes the shown rows and notifies once. Callers must use that name, which is why it appears in the class comment.

Normalisation happens once, when the query is set. A null query becomes empty, surrounding spaces are trimmed, and the text is lower-cased with `Locale.ROOT`. Using the root locale keeps matching of Latin text stable whatever the device language is. Without it, a Turkish locale would lower-case "I" differently. Hangul has no case, so it passes through unchanged. Matching is a plain `contains` on the lower-cased name or alias. A name that is somehow null simply does not match, instead of throwing. If the normalised query equals the current one, `setQuery` returns without notifying, so repeated identical text-change callbacks do not redraw the list.

The brand with id 0 already gets special treatment. It is given an empty logo URL and falls back to the drawable named for the "all" icon, so it is probably the "all brands" entry. Hiding it while the user types would remove the way back to choosing every brand, so `matches` keeps id 0 visible for any query. An empty query matches everything, so with no query set the adapter behaves exactly as it does today.

`addItems` keeps appending every brand to `items` in the given order, with no duplicate check. It now also appends each brand that matches the current query to the shown list. Because both lists grow in the same pass, the shown list stays an ordered subsequence of `items`. It is the same result a full recompute would give, without rescanning earlier entries. `clear` empties both lists but deliberately keeps the query. The screen clears and refills when new results arrive, and the user's typed text should still apply to the new batch. Both methods still notify once.

I also add `getTotalCount`, which returns the size of `items`. With filtering, `getCount` can be zero while brands are loaded, and a screen that wants to tell "nothing loaded" apart from "nothing matches" needs the unfiltered size. It is cheap and grows out of the same split.

A few comments change because the new lines would make them false. The class header now mentions narrowing rows with `setQuery`. The `addItems` javadoc now says that only matching brands become visible. The `getItemId` comment now says the position counts among shown rows and therefore also shifts when the query changes. The recycling comment in `createItemView` stays true. That method still sets every view on both branches, and it reads the brand through `getItem`, so it renders shown rows without any change.

Here is a worked example. Suppose the adapter holds (0, "All", alias ""), (5, "Arlo", alias "ar") and (9, "Bexa", alias ""). Under the present lines the count is 3, `getItem(1)` is Arlo and `getItem(2)` is Bexa, and there is no way to narrow that. After `setQuery("  AR ")` the query normalises to "ar". The id 0 row is kept, "arlo" contains "ar", and "bexa" matches neither field, so the count becomes 2 and `getItem(1)` is Arlo. Calling `setQuery(" ")` trims to empty, all three rows return, and the count is 3 again. If `addItems` then receives (14, "Carbo", alias "cb") while the query is "ar", `items` grows to four entries and the shown count becomes 3, because "carbo" contains "ar". `getTotalCount` reports 4.

One limitation needs stating. Code that writes to the public `items` field directly, instead of going through `addItems` or `clear`, leaves the shown list stale until the next `setQuery` with different text. From the screen's usage it only goes through the two methods, so this is probably fine, but it still has to be checked elsewhere.

Tests should pin down several things. An empty or blank query shows every brand in insertion order. Matching ignores case and surrounding spaces on both name and alias. The id 0 row survives any query. `getItem` indexes the shown rows. `addItems` under an active query adds only matching brands while `getTotalCount` counts all of them. `clear` keeps the query for the next batch. Setting the same query twice does not trigger a second notification.

@@ -1,7 +1,8 @@
 /*
  * Holds brand records in memory and turns each one into a list row showing the brand's name, its
  * alias in parentheses and its logo. Callers fill the list with addItems or empty it with clear,
- * and both call notifyDataSetChanged so the attached list redraws. getView hands each row to
+ * and can narrow the rows to brands whose name or alias contains typed text with setQuery; each
+ * of these calls notifyDataSetChanged so the attached list redraws. getView hands each row to
  * createItemView, which reuses a recycled row view when one is passed in. Brand is a plain holder
  * for the fields the row reads.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import image.ImageLoader;
 import image.ImageType;
@@ -28,20 +30,30 @@
     public ArrayList<Brand> items;
     public LayoutInflater inflater;
 
+    // The brands that match the current query, in the order they appear in items.
+    private ArrayList<Brand> shownItems;
+    // Trimmed and lower-cased; empty means every brand is shown.
+    private String query = "";
+
     public BrandAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<Brand>();
+        shownItems = new ArrayList<Brand>();
     }
 
     /**
      * Appends the items in the given order after any existing entries, with no duplicate check,
-     * and notifies the list once for the whole batch.
+     * and notifies the list once for the whole batch. Only the items matching the current query
+     * become visible rows; the rest are kept and shown once the query allows them.
      */
     public void addItems(List<Brand> items) {
         for(int i = 0; i < items.size(); ++i) {
             Brand item = items.get(i);
             this.items.add(item);
+            if(matches(item)) {
+                shownItems.add(item);
+            }
         }
 
         notifyDataSetChanged();
@@ -49,23 +61,66 @@
 
     public void clear() {
         items.clear();
+        shownItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the brands whose name or alias contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every brand again. The brand with id 0 is
+     * always shown. The query is kept across clear and addItems, so a new batch is narrowed too.
+     */
+    public void setQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if(normalized.equals(this.query)) {
+            return;
+        }
+
+        this.query = normalized;
+        shownItems.clear();
+        for(int i = 0; i < items.size(); ++i) {
+            Brand item = items.get(i);
+            if(matches(item)) {
+                shownItems.add(item);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of brands held, including those hidden by the current query.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    private boolean matches(Brand item) {
+        if(query.length() == 0 || item.id == 0) {
+            return true;
+        }
+
+        if(item.name != null && item.name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+
+        return item.alias != null && item.alias.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Brand getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's position, so the same brand gets a different id once rows are added
-        // before it or the list is cleared.
+        // The id is the row's position among the rows currently shown, so the same brand gets a
+        // different id once rows are added before it, the list is cleared or the query changes.
         return position;
     }
 
